The exchange-records list has no way to recover from a failed page and gives no sign of its paging state. If a later page answers with an error code, the page counter is never stepped back, so scrolling to the end never requests anything again. If the first page fails, the user sees the "no data" layout and cannot retry. Nothing shows whether more rows are loading or whether the end has been reached.

The list should end with a visible status row (loading, more available, no more, or failed with tap-to-retry). Tapping the empty layout should reload the first page.

Today the screen pages through exchange records ten at a time. `p` is the one-based page index and `isLoading` blocks overlapping requests. The scroll listener requests the next page when no request is pending, when `totalItemCount >= p * 10`, and when the last row is visible. The response callback replaces the adapter data for page 1 and appends it for later pages. It then clears `isLoading` whatever the outcome. `onFailure` clears `isLoading` and steps `p` back when it is above 1.

The weakest spot is the error-code branch of `onResponse`. When `bean.ret_code != 0`, or when the body is null or does not parse, the code shows a toast and clears `isLoading`, but it leaves `p` at the page that just failed. Take 20 rows loaded from two full pages. The user scrolls to the end, `p` becomes 3, and page 3 answers with a non-zero `ret_code`. Now `p` is 3 while the list still holds 20 rows, so `20 >= 30` is false. The listener never fires again. The rest of the records are unreachable until the activity is reopened. Only a transport failure through `onFailure` rolls `p` back, and even then the retry depends on the user happening to scroll again.

The first page has a related gap. If it fails, the adapter stays empty and the ListView shows `mRltnullData`, the "no data" layout. That is misleading, because the user may well have records and simply had no network. There is also nothing to tap to try again. On top of this, the list never says whether it is fetching, whether more is coming, or whether it has reached the end. A short final page and a stalled request look exactly the same.

I want one status row at the bottom of the list, and a retry path that exists for every failure. The status row is a plain `TextView` added as a footer with `addFooterView(mFooter, null, false)`. Passing `false` keeps the row out of item selection, and the row gets its own click listener for the retry. I deliberately do not route that click through the activity's `onClick`, which calls `finish()` unconditionally. A footer wired to `this` would close the screen. The footer is added in `initView`, which runs before `initData` calls `setAdapter`. That order matters, because older platform versions reject footers added after the adapter is set.

Adding a footer changes what `totalItemCount` means in `onScroll`: it now counts the footer row too. With 20 rows it reports 21, so the old `totalItemCount >= p * 10` test would count one row more than the list really holds. Rather than subtract one, I drop that arithmetic from the listener and track the paging state explicitly. A `hasMore` flag is set after every successful page from `mAdapter.getCount() >= p * PAGE_SIZE`. That is exactly the old "every page so far came back full" rule, but it uses the adapter's own count, which never includes the footer. The `firstVisibleItem + visibleItemCount == totalItemCount` test stays as it is. It now means "the footer is on screen", which is the natural trigger.

I could compute "full page" from the size of `bean.data` instead. But I only ever pass that field to `setDatas` and `addDatas`, and I would rather not assume its type. The adapter count after each page is all the existing rule needs. For the same reason I introduce `PAGE_SIZE = 10` and send it as `num`. The request still carries `num=10` and `p`, so nothing the server sees changes.

The failure handling moves into a single helper that both callbacks share. It steps `p` back when it is above 1, so that `p` again names the last page that loaded, and it switches the footer to the retry text. `onResponse` is restructured so that the success path is one branch (`bean != null && bean.ret_code == 0`) and everything else is the other. The toasts stay exactly as they are: `bean.message` for an error code, "请求失败" for a null body or a parse failure. `onFailure` keeps its "网络错误" toast. `isLoading` is still cleared on every outcome.

Retrying needs care on two points. First, the listener must not retry by itself. After a failure the footer is still on screen, and `onScroll` is invoked on layout as well as on real scrolling. With only `!isLoading && hasMore` as the guard, a persistent error would turn into a tight loop of requests. So the listener also requires that the footer is not in its retry state, and a retry happens only when the user taps. Second, the retry has to pick the right page. With rows present, `p` names the last good page, so the retry increments it and asks for the next one. With no rows, nothing has loaded, so the retry resets `p` to 1. The first case is reached through the footer. The second is reached through the empty layout, which gets a click listener that reloads page 1 when no request is pending.

The empty view should keep working with a footer attached. The ListView probably wraps the adapter when a footer exists, and that wrapper should report empty whenever the inner adapter has no rows. So `mRltnullData` still appears for a list with no records. It now also offers a reload, which helps after a first-page failure and does no harm after a genuinely empty answer.

Here are the two worked cases. Take 20 rows with `p = 2`, and page 3 answers with a non-zero `ret_code`. Today `p` stays 3, and the list is stuck at 20 rows for good. After the change, `p` steps back to 2 and the footer reads "加载失败，点击重试". A tap sets `p` to 3 and requests page 3 again. Now take 17 rows after two requests. Today the listener simply never fires, because `17 >= 20` is false. After the change, `hasMore` is false after page 2 and the footer reads "没有更多了". In both versions no further request is made for the 17-row case, so the observable paging is unchanged there.

A few edge cases remain. A last page that is exactly full, say 20 rows over two pages, still costs one extra request for page 3, exactly as before. That request returns nothing, `hasMore` becomes false, and the footer shows the end text. The initial `isLoading = true` still prevents any scroll or tap from firing before page 1 answers, and the footer starts out reading "正在加载...". The unused `state` field in the listener stays. The comment above the condition claimed it loads "only when idle", which was never checked. I am rewriting that comment anyway, so I describe what the condition really tests.

A test should pin down several things. After a non-zero `ret_code` on page 3, `p` is back at 2 and a footer tap requests page 3. A short page leaves the footer in its end state, and further scrolling issues no request. While the footer is in its retry state, repeated `onScroll` calls issue no request. A first-page failure followed by a tap on the empty layout requests page 1. Callers need nothing new: the activity is still started by a plain intent and constructed the same way, and `getIndexNet` keeps its public signature.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
@@ -44,6 +46,25 @@
      * request callbacks reset it.
      */
     private boolean isLoading = true;
+    /**
+     * Rows asked for per request, sent as "num".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page leaves the adapter with fewer than p*PAGE_SIZE rows; scrolling to the end
+     * then requests nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Last row of the list; tells whether rows are loading, more are available, none remain, or
+     * the last request failed.
+     */
+    private TextView mFooter;
+    /**
+     * True while the footer offers a retry; the scroll listener then waits for a tap instead of
+     * requesting again by itself.
+     */
+    private boolean footerRetry = false;
     private MyExchangAdapter mAdapter;
     private ListView mListView;
     private RelativeLayout mRltnullData;
@@ -68,8 +89,32 @@
         fanHui = (ImageView) findViewById(R.id.activity_duihuan_img_fanhui);
         mRltnullData = (RelativeLayout) findViewById(R.id.rlt_null);
         mListView = (ListView) findViewById(R.id.listview);
-        // The ListView shows this layout whenever the adapter has no rows.
+        mFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerRetry && !isLoading) {
+                    retryLoad();
+                }
+            }
+        });
+        // Added before initData sets the adapter, as older platform versions require.
+        mListView.addFooterView(mFooter, null, false);
+        showFooter("正在加载...", false);
+        // The ListView shows this layout whenever the adapter has no rows; tapping it asks for
+        // page 1 again, so a failed first page can be retried.
         mListView.setEmptyView(mRltnullData);
+        mRltnullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    retryLoad();
+                }
+            }
+        });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             int state;
 
@@ -80,13 +125,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads more only when idle, when the list holds at least p*10 rows (every page so
-                // far came back full), and when the last row is visible. For example, with p = 2
-                // and 20 rows, reaching row 20 sets p to 3 and requests page 3; with 17 rows
-                // nothing more is requested.
-                if (!isLoading && totalItemCount >= p * 10 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                // Loads more when no request is pending, every page so far came back full, the
+                // footer is not waiting for a retry tap, and the footer row at the end is visible.
+                // For example, with p = 2 and 20 rows, reaching the footer sets p to 3 and requests
+                // page 3; with 17 rows hasMore is false and nothing more is requested. The footer
+                // counts in totalItemCount, so the row count comes from the adapter.
+                if (!isLoading && hasMore && !footerRetry && mAdapter.getCount() > 0
+                        && firstVisibleItem + visibleItemCount == totalItemCount) {
                     p++;
                     isLoading = true;
+                    showFooter("正在加载...", false);
                     getIndexNet();
                 }
             }
@@ -102,41 +150,67 @@
         finish();
     }
 
+    private void showFooter(String text, boolean retry) {
+        mFooter.setText(text);
+        footerRetry = retry;
+    }
+
+    /**
+     * Steps p back to the last page that loaded and offers a retry in the footer.
+     */
+    private void onPageFailed() {
+        if (p > 1) {
+            p--;
+        }
+        showFooter("加载失败，点击重试", true);
+    }
+
+    private void retryLoad() {
+        // With no rows nothing has loaded yet, so page 1 is asked for again; otherwise p names the
+        // last page that loaded and the one after it is asked for.
+        if (mAdapter.getCount() == 0) {
+            p = 1;
+        } else {
+            p++;
+        }
+        hasMore = true;
+        isLoading = true;
+        showFooter("正在加载...", false);
+        getIndexNet();
+    }
+
     public void getIndexNet() {
         limitLogin();
         Log.d("yD", "getIndexNet:" + p);
 
         RequestParams params = new RequestParams();
         params.addFormDataPart("UserID", MyApplication.UserBean.ID);
-        params.addFormDataPart("num", 10);
+        params.addFormDataPart("num", PAGE_SIZE);
         params.addFormDataPart("p", p);
 
         HttpRequest.get("http://app.shop.example/api/Center/MyExchange", params, new BaseHttpRequestCallback() {
             @Override
             public void onResponse(String response, Headers headers) {
-                if (response != null) {
-                    MyExchangeBean bean = GsonUtils.get(response
-                            , MyExchangeBean.class);
-                    if (bean != null) {
-                        if (bean.ret_code == 0) {
-                            // Page 1 replaces whatever the adapter held; any later page is added
-                            // after the existing rows.
-                            if (p == 1) {
-                                mAdapter.setDatas(bean.data);
-                            } else {
-                                mAdapter.addDatas(bean.data);
-                            }
-                        } else {
-                            Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
-                        }
+                MyExchangeBean bean = response != null
+                        ? GsonUtils.get(response, MyExchangeBean.class) : null;
+                if (bean != null && bean.ret_code == 0) {
+                    // Page 1 replaces whatever the adapter held; any later page is added after
+                    // the existing rows.
+                    if (p == 1) {
+                        mAdapter.setDatas(bean.data);
                     } else {
-                        Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                        mAdapter.addDatas(bean.data);
                     }
+                    // Every page so far came back full exactly when the adapter holds at least
+                    // p*PAGE_SIZE rows; a shorter page means the end has been reached.
+                    hasMore = mAdapter.getCount() >= p * PAGE_SIZE;
+                    showFooter(hasMore ? "上拉加载更多" : "没有更多了", false);
                 } else {
-                    Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                }
-                // Cleared after every response, error codes included, so the next scroll to the
-                // end can request again.
+                    Toast.makeText(mContext, bean != null ? bean.message : "请求失败", Toast.LENGTH_SHORT).show();
+                    // Error codes are treated like network failures, so the page can be retried.
+                    onPageFailed();
+                }
+                // Cleared after every response, error codes included.
                 isLoading = false;
 
             }
@@ -144,11 +218,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 isLoading = false;
-                // Stepping p back on failure means the next scroll to the end increments it to the
-                // same page and requests it again.
-                if (p > 1) {
-                    p--;
-                }
+                // p steps back to the last page that loaded; tapping the footer or the empty
+                // layout asks for the failed page again.
+                onPageFailed();
 
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
